Magic dust blocks always survive explosions. When TNT or a creeper blows one up and the loot roll yields nothing, the block still drops a copy of itself. That happens both when no loot table exists and when the table's own explosion check fails. Every ordinary block only survives a destructive blast by chance, so these blocks can be farmed or carried through explosions that would destroy anything else. The self-drop fallback should follow the usual explosion survival odds. Normal mining and non-destructive explosions should keep dropping the block exactly as they do today.

The drop override in CustomBlock asks the superclass for the loot-table result first. If that list has anything in it, the list is returned as is. Only when it is empty does the override step in and return a single ItemStack of the block. The idea is sound for the case it was written for: a block whose loot table is missing still gives itself back when mined. The trouble is that the override treats any empty result as "no loot table". It never asks why the list is empty.

An empty list has two very different causes. One is the missing table the fallback was meant for. The other is a table that exists but rolled nothing, and the common way that happens is an explosion. Destructive explosions put an explosion radius into the loot context. A standard self-drop table then keeps the item only with probability one over that radius. When the roll fails, the superclass returns an empty list, and the override hands the block back anyway. So the survival chance is thrown away. If the table is missing, the fallback never applies any chance at all. Either way, every destructive explosion drops the block with certainty.

I want the fallback to act like the vanilla survives_explosion condition. When the builder carries no explosion radius, the drop always survives. That covers player mining and any other path without an explosion, so nothing changes there. When a radius is present, the drop survives only if a random float is at most one divided by the radius. That matches how a normal block decays in a blast. I put this in a small private static helper next to the drop method. The check is self-contained and reads better named than inlined into the early-return chain.

I did consider the simpler choice of skipping the fallback whenever an explosion is involved and trusting the loot table. But the fallback exists precisely for the case where there is no usable table. Under that rule a blown-up block with no table would vanish every time, which swings from always dropping to never dropping. Looking up whether the table exists would need the loot table manager and several more registry calls, far more machinery than this decision needs. The chance-based check gives the right odds in the missing-table case, and that is the case the fallback is for.

One consequence I accept knowingly. When a real table exists and its own explosion roll fails, the fallback now rolls once more. The effective survival chance then becomes up to nearly twice one over the radius. That is still far closer to vanilla than the present certainty, and it is exact when no table is present.

For the random source I use the world's rand field, reached through the builder's world accessor. The radius comes from the builder's nullable lookup of LootParameters.field_216290_j. A null result means no explosion radius, so the existing unconditional drop applies. A radius of zero gives one over zero, which is positive infinity in float arithmetic, so the comparison always passes and the block survives. That is also how the vanilla condition behaves. Two imports are needed, java.util.Random and net.minecraft.loot.LootParameters. The header comment says the block "drops one of itself when the loot table gives nothing", which becomes incomplete, so it gets the explosion clause. The drop method also gets a short comment saying what the fallback now does.

For examples, take a player mining the block with a suitable pickaxe. No radius is in the context, so today and afterwards the fallback returns one block when the loot table is empty. Now take a TNT blast, which passes a radius of 4. Today the empty roll still yields one block every time. Afterwards the block comes back only when the random float is at most 0.25, so about one blast in four. A creeper blast with radius 3 drops it about one time in three.

A test should pin both paths. A builder without an explosion radius must always yield exactly one magic dust block when the table is empty. A builder with a large radius, for example 100, must yield an empty list in the clear majority of many trials. The world's random source is hard to seed from a test, so counting outcomes over many runs is more reliable than asserting a single result. The item-group icon and the block's item mapping are untouched, so the existing creative-tab check keeps passing.

@@ -2,12 +2,14 @@
  * Registers medievalfanta:magic_dust_block and its item through queued suppliers, with the item
  * built from the injected holder. The block uses the same material and sound constants as the
  * cocking pot. It needs a level-2 pickaxe, returns 15 from func_200011_d, and drops one of itself
- * when the loot table gives nothing.
+ * when the loot table gives nothing, unless a destructive explosion's survival roll says
+ * otherwise.
  */
 package net.mcreator.medievalfanta.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.medievalfanta.MedievalfantaModElements;
 import net.mcreator.medievalfanta.itemgroup.MedievalFantaBlocksItemGroup;
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -60,12 +63,31 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+		/**
+		 * Falls back to one of this block when the loot table gives nothing, but a destructive
+		 * explosion may still destroy that fallback drop.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Mirrors the survives_explosion loot condition for the fallback drop: without an
+		 * explosion radius in the context the drop always survives, otherwise it survives with
+		 * chance 1 / radius.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216024_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() <= 1.0F / radius;
 		}
 	}
 }
